The main screen forgets which bottom tab the user was on whenever it is re-created, for example after a rotation or after the system kills and restores it. It always comes back on the tab chosen by the intent, usually the home tab, even though the fragment of the tab the user was viewing is restored and kept hidden. After re-creation the tab that was visible before should be visible again. A fresh launch should still open the tab chosen by the intent, and later intents should still switch tabs as they do now.

Today OnActCreate adds the four tabs and then calls showTab(tabOf(getIntent())). tabOf only looks at the "flag" extra. FLAG_MY maps to the last index and anything else maps to 0. Nothing in the activity stores the visible tab. The field current lives only as long as the instance, so after re-creation it starts again at -1 and the intent is the only thing that decides the tab.

This is wrong whenever the user has moved since the intent arrived. Take a launch with no flag and a click on "消息". current is now 1. The screen is then rotated. The intent still has no flag, so tabOf returns 0 and home is shown. tabFragment has just found the old "tab1" fragment and hidden it, so the message tab's fragment and its state survive but are hidden. A second case is a launch with FLAG_MY followed by a click on "首页". After re-creation tabOf maps FLAG_MY to fragments.size() - 1, which is 3, and the user lands on "我的" again instead of the home tab they chose.

The fix is to keep current in the saved instance state and read it back when the screen is re-created. I override onSaveInstanceState, call super first so the fragment manager saves the tab fragments as before, and put current under a private key. In OnActCreate the final call becomes showTab(restoredTab(savedInstanceState)). restoredTab returns the saved index when there is one and it lies between 0 and fragments.size() - 1. Otherwise it falls back to tabOf(getIntent()). With the new code the first case shows tab 1 and the second shows tab 0.

I considered an alternative the code seems to suggest: after re-creation, look for whichever restored fragment is not hidden. That does not work, because tabFragment deliberately hides every restored fragment before showTab runs, and the comment there says restored fragments come back visible anyway. The RadioGroup's checked state is no help either. The buttons get fresh ids from View.generateViewId on every creation, so any state the group restores will not match the new buttons. An explicit saved index is the only reliable source, and it is small.

The range check matters. current is -1 until the first showTab, and showTab runs inside OnActCreate, so a save normally stores a real index. But -1 can still be stored, and the key can be missing. Both must fall back to the intent and never reach fragments.get. The upper bound protects against a future change to the number of tabs. showTab itself is unchanged. On re-creation current is -1, so the restored tab always counts as a change. Its fragment is already added, so it takes the ft.show branch instead of being added a second time under its tag.

Intents delivered later still win. onNewIntent calls setIntent and showTab(tabOf(intent)), and the saved index is only consulted in OnActCreate. A first launch has a null savedInstanceState, so the launch from the welcome screen and the launch with FLAG_MY in the test still land on the home tab and on "我的" as before. The fallback also reads getIntent(), which after onNewIntent is the latest intent, so a re-created screen with no saved index still behaves as it does today.

I name the key in a private constant so that saving and restoring cannot drift apart. The value is only used inside this activity's own bundle, so no stored format outside it is affected. The onSaveInstanceState override is protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked. The header comment at the top of the class says OnActCreate shows the tab from the launch intent, and that is no longer the whole truth, so I reword it to mention the restored tab.

A test should open the activity without a flag, click the second button, re-create the activity, and assert that the second button is checked and the "tab1" fragment is visible. A second test should open with FLAG_MY, switch to home, re-create, and expect tab 0. Existing first-launch checks should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the four bottom tabs, each a RadioButton tied by index to one Fragment in fragments.
  * OnActCreate adds the tabs in order, reusing any fragment that was restored under the tag
- * "tab"+index. It then shows the tab chosen from the launch intent, and onNewIntent does the same
- * for later intents. showTab is the only path that switches tabs, and it records the visible tab
- * in current. All tabs must be added before tabOf or showTab runs, because both read positions in
- * fragments.
+ * "tab"+index. After re-creation it shows the tab that was visible before, saved from current in
+ * onSaveInstanceState. Otherwise it shows the tab chosen from the launch intent, and onNewIntent
+ * does the same for later intents. showTab is the only path that switches tabs, and it records the
+ * visible tab in current. All tabs must be added before restoredTab, tabOf or showTab runs,
+ * because they read positions in fragments.
  */
 package com.zalbero.dongmibangshou.activity;
 
@@ -31,6 +32,8 @@
 public class MainActivity extends BaseActivity {
     /** 打开 "我的" 标签 (intent extra "flag") */
     public static final int FLAG_MY = 1001;
+    /** Key of the visible tab index in the saved instance state. */
+    private static final String KEY_TAB = "main_tab";
     private RadioGroup tabGroup;
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -60,7 +63,15 @@
         addTab("消息", tabFragment(1, new MessageFragment()));
         addTab("人脉", tabFragment(2, new DongmiPersonBookFragment()));
         addTab("我的", tabFragment(3, new MyFragment()));
-        showTab(tabOf(getIntent()));
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /** Keeps the visible tab so that re-creation (for example a rotation) shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before the first showTab; restoredTab then falls back to the intent
+        outState.putInt(KEY_TAB, current);
     }
 
     /** the main screen is brought forward (singleTask) on the tab that the new intent asks for */
@@ -85,6 +96,21 @@
         // showTab picks stays on screen.
         getSupportFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
         return restored;
+    }
+
+    /**
+     * After re-creation the tab the user last looked at comes back, even when it was picked by a
+     * click rather than by an intent. A missing saved index, or one outside the tabs, falls back to
+     * the tab that the current intent asks for.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, -1);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
+        return tabOf(getIntent());
     }
 
     private int tabOf(Intent intent) {
